Malformed command and event tuples can crash the agent. An event from the service that starts with "service" but has fewer entries than expected is indexed past its end. A null or empty tuple, or a null first entry, fails the same way. The exception is thrown on the binder thread and the event never reaches the user callback. On the sending side, a null tuple or null intent is passed straight to the service.

Malformed tuples should be dropped with an error log, well-formed short events should still be forwarded, and an "active" event without an id should not erase a known mId.

Events from the service reach the agent through the receiveEvent method of mCallback, which calls send2User(tv, data) on a binder thread. send2User logs the tuple and then tests tv[0].equals("service") && tv[1].equals("active") && tv[2].equals("id") before setting mId = tv[3]. Only after that does it forward the tuple to mUserCallback. The comment above the test states the assumption: "service" events need a second entry, and "service","active" events need at least four.

Nothing enforces that assumption. Take {"service"}. tv[0].equals("service") is true, so tv[1] is read and an ArrayIndexOutOfBoundsException is thrown. Take {"service","active","id"}. The first three comparisons pass, and reading tv[3] throws. A null tv, an empty array or a null first entry throws before the first comparison finishes. In every one of these cases the user callback is never called. The exception escapes on the binder thread and probably surfaces on the service side of the call rather than anywhere the app can handle it.

Events that do not start with "service" are unaffected today, because && short-circuits after tv[0].equals fails. The problem is limited to a null or empty tuple, a null head, and short "service" tuples. Those are the cases to handle. A tuple like {"audioG2", "x"} must keep flowing exactly as now.

For incoming events I see two sound behaviours. A tuple with no usable head entry cannot be routed by any user callback, so I drop it with an error log, matching the "error!, ..." logs send2Svr already writes. A tuple that has a head but is shorter than the "active" pattern is a perfectly ordinary event that simply is not the active reply, so it must still be forwarded. The active check therefore turns into a bounds-aware match. Each expected entry is compared only when it exists, by calling expected.equals(tv[index]) on the literal, so a null entry never throws.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException around the existing expression. That would hide the symptom, but it would also swallow the same exceptions thrown from inside the user's handleEvent if the catch covered the forwarding call. It also makes the intended rule harder to read. An explicit predicate states the rule directly: {"service","active","id",<id>} with at least four entries. I put it in a small static helper, isActiveEvent, with a private tokenIs beside it. A unit test can then call the predicate without a bound service.

One detail of the active match deserves a decision. Today {"service","active","id",null} sets mId to null. Once an id is known, a later active reply without one would silently erase it. release would then send {"service","idle","id",null} even though the service had already told us who we are. I make a null fourth entry leave mId unchanged. An active reply with an empty string or any real value still overwrites mId as before, and longer replies still work, since only tv.length > 3 is required.

The sending side has the mirror problem. send2Svr(String[] tv, byte[] data, int priority) and send2SvrSync pass tv to the service unchanged. A null or empty tuple from app code is marshalled and handed to the service, which probably indexes it as blindly as send2User does. I reject such tuples locally with an error log, the same way a missing mService already drops the command. send2SvrSync returns null for them, which fits its documented contract of returning null whenever no reply is available. send2Svr(String[] tv, int priority) delegates to the three-argument form, so it gets the same check for free.

I deliberately do not reject outgoing tuples that contain null in later positions. release sends {"service","idle","id", mId}, and mId is still null if no active event has arrived yet. Rejecting later nulls would stop the idle command from going out in that case, which changes behaviour nobody asked to change. The shared rule for both directions is therefore narrow: the tuple is non-null, non-empty, and its first entry is non-null. isUsableTuple expresses exactly that, and its javadoc explains why later nulls stay allowed.

send2Svr(Intent intent) belongs to the same family of send variants. A null intent is passed straight to mService.startActivity. That is the same kind of malformed command, so it gets the same early return and error log. Callers in the program pass literal tuples whose first entry is a non-empty string, such as {"kiwi_aidl_sync_cmd", "motion_get_prepare_face"} to send2SvrSync and {"kiwi_slam_cmd", ...} to send2Svr, so none of them is affected.

Comments have to follow the behaviour. The comment in send2User describing the length requirements becomes false and is replaced by one describing the drop and match rules. The javadoc on the three-argument send2Svr and on send2SvrSync gains the malformed-tuple case. The Callback.handleEvent javadoc can now promise that tv is never null or empty and that its head is never null, because send2User guarantees it. The local idle event in release, {"service","idle"}, satisfies that promise as well. The comment on receiveEvent explains why send2User is synchronized; I extend it to note that malformed tuples are dropped there, so nothing is thrown back across the binder.

Two example inputs show the difference. For {"service","active","id","42"} the current code sets mId to "42" and forwards the tuple, and the new code does exactly the same, because every entry matches and tv[3] is non-null. For {"service","idle"} the current code finds tv[1] present and unequal to "active", so it forwards without touching mId. The new code does the same. The differences appear only where the current code throws. {"service"} now has tokenIs(tv, 1, "active") return false, because 1 is not below tv.length, so the tuple is forwarded unchanged instead of raising an exception. {"service","active","id"} is likewise forwarded with mId untouched.

Tests should pin down several cases. isActiveEvent should be true for {"service","active","id","42"} and for a five-entry active reply. It should be false for {"service"}, {"service","active","id"}, {"service","active","id",null}, {null} and null. isUsableTuple should reject null, an empty array and {null}, and accept {"service","idle","id",null}. For send2User with a recording Callback, {"service"} reaches the callback and leaves mId unchanged, while null and an empty array never reach it and throw nothing. With a fake IKiwiService, send2Svr(null, 1) and send2SvrSync(new String[0], 1) must not call cmd or cmd2, and send2SvrSync must return null.

Everything else stays as it is: the order of logging before the checks in send2User, the priority and callback arguments passed to cmd and cmd2, and the synchronization on the agent. The Log.d of the tuple remains first in send2User, and Arrays.toString handles null. A dropped event therefore still appears in the debug log as well as in the new error line.

@@ -66,7 +66,9 @@
      */
     public interface Callback {
         /**
-         * tv is a command or event tuple such as {"service","idle"}; data may be null.
+         * tv is a command or event tuple such as {"service","idle"}; data may be null. tv is never
+         * null or empty and its first entry is never null, because such events are dropped before
+         * they reach the callback.
          */
         public void handleEvent(String[] tv, byte[] data);
     }
@@ -219,11 +221,15 @@
     }
 
     /**
-     * Returns the service's string reply, or null when not connected or when the remote call
-     * fails.
+     * Returns the service's string reply, or null when not connected, when tv is not a usable
+     * command tuple or when the remote call fails.
      */
     public synchronized String send2SvrSync(String[] tv, int priority) {
         String ret = null;
+        if (!isUsableTuple(tv)) {
+            Log.e(TAG, "error!, send2SvrSync drops malformed command: " + Arrays.toString(tv));
+            return ret;
+        }
         try {
             if (mService != null) {
                 ret = mService.cmd2(tv, null, mClientId, priority, mCallback);
@@ -236,9 +242,13 @@
 
     /**
      * All send variants lock on the agent; with no connected service the command is dropped with
-     * an error log.
+     * an error log, and so is a tuple that is null, empty or has a null first entry.
      */
     public synchronized void send2Svr(String[] tv, byte[] data, int priority) {
+        if (!isUsableTuple(tv)) {
+            Log.e(TAG, "error!, send2Svr drops malformed command: " + Arrays.toString(tv));
+            return;
+        }
         try {
             if (mService != null) {
                 Log.d(TAG, "send2Svr: " + Arrays.toString(tv));
@@ -252,6 +262,10 @@
     }
 
     public synchronized void send2Svr(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "error!, send2Svr drops null intent");
+            return;
+        }
         try {
             if (mService != null) {
                 mService.startActivity(mClientId, intent);
@@ -275,9 +289,17 @@
     public synchronized void send2User(String[] tv, byte[] data) {
         Log.d(TAG, "send2User:" + Arrays.toString(tv) + ", data=" + data);
 
-        // Events starting with "service" need a second entry, and "service","active" events need
-        // at least four; for example {"service","active","id","42"} sets mId to "42".
-        if (tv[0].equals("service") && tv[1].equals("active") && tv[2].equals("id")) {
+        // An event without a usable first entry cannot be routed by any user callback, so it is
+        // dropped with an error log instead of being indexed.
+        if (!isUsableTuple(tv)) {
+            Log.e(TAG, "error!, send2User drops malformed event: " + Arrays.toString(tv));
+            return;
+        }
+
+        // Only a complete {"service","active","id",<id>} event sets mId; for example
+        // {"service","active","id","42"} sets mId to "42". Shorter "service" events and an active
+        // event with a null id are forwarded unchanged and leave mId as it is.
+        if (isActiveEvent(tv)) {
             mId = tv[3];
         }
 
@@ -287,6 +309,28 @@
         }
     }
 
+    /**
+     * A tuple can be sent or forwarded only if it is non-null, non-empty and has a non-null first
+     * entry; later entries may be null, as in the idle command sent before any active event has
+     * set mId.
+     */
+    static boolean isUsableTuple(String[] tv) {
+        return tv != null && tv.length > 0 && tv[0] != null;
+    }
+
+    /**
+     * True only for {"service","active","id",<id>} with a non-null id; entries past the end of tv
+     * count as missing instead of being read.
+     */
+    static boolean isActiveEvent(String[] tv) {
+        return tokenIs(tv, 0, "service") && tokenIs(tv, 1, "active") && tokenIs(tv, 2, "id")
+                && tv.length > 3 && tv[3] != null;
+    }
+
+    private static boolean tokenIs(String[] tv, int index, String expected) {
+        return tv != null && index >= 0 && index < tv.length && expected.equals(tv[index]);
+    }
+
     IClientId mClientId;
 
     /**
@@ -306,7 +350,8 @@
         }
 
 
-        // Runs on a binder thread, which is why send2User is synchronized.
+        // Runs on a binder thread, which is why send2User is synchronized; malformed tuples are
+        // dropped there, so nothing is thrown back to the service.
         public void receiveEvent(String[] tv, byte[] data) throws RemoteException {
             Log.d(TAG, "proxy Svr cmd:" + Arrays.toString(tv) + ", data=" + data);
             send2User(tv, data);
